Every command handler has to declare a message parameter, even when the command carries no body. A plain handler that takes only the player id, or an UnLogin handler that takes only the player id and the channel, is accepted at startup. Yet every call to it fails with a wrong-number-of-arguments error, and building its parameter object logs an error each time. Handlers without a message should work as they are written. Handler shapes that can never be invoked should stop startup with a clear message naming the command, not fail quietly on every call.

Today the dispatcher has one fixed idea of a handler. `execCommand` builds `{playerId, param}` for a plain handler and `{playerId, param, channel}` for one marked `UnLogin`, then calls `Method.invoke`. `getParamObj` reads `getParameterTypes()[1]` and instantiates it when it is an `IProtocol`. Nothing at registration time checks that a `Command` method matches either shape. `initWithSpring` only checks for duplicate numbers and then puts the method in the table.

Commands such as a heartbeat, a logout or "give me my state" carry no data. A maintainer writing one naturally gives it the signature `(int playerId)`. Under the present lines that handler is registered without complaint, but it can never run. `getParamObj` hits an `ArrayIndexOutOfBoundsException`, logs "Get Cmd Param Object err!" with the command number and returns null. `execCommand` then passes two arguments to a one-argument method. `Method.invoke` throws `IllegalArgumentException`, the catch logs "Command:%d,PlayerId:%d error!" and the caller gets null. The only workaround is a dummy second parameter that nobody reads.

The `UnLogin` case is a little different. A handler `(int playerId, Channel channel)` gets past `getParamObj` silently, because index 1 is `Channel`, which is not an `IProtocol`, so null comes back without an error. Then `execCommand` passes `{playerId, null, channel}` to a two-parameter method and fails the same way. So both kinds of handler need the same feature: the message parameter becomes optional, and the arguments follow what the method declares.

My plan is to keep the layout rule and make its middle slot optional. The rule is player id first, then the message if there is one, then the channel for `UnLogin`. A plain handler then has one or two parameters, and an `UnLogin` handler has two or three. Counting is enough to tell whether the message is present. For a plain handler it is present when there are at least two parameters. For an `UnLogin` handler it is present when there are at least three, because its last slot is always the channel. I work this out once in the `CommandObject` constructor and keep two flags, `unLogin` and `hasParam`, with public getters `isUnLogin()` and `hasParam()`. Other code can already reach `CommandObject` through `getCmd`, so these getters may be useful to callers too.

I also considered deciding presence from the types, treating index 1 as the channel whenever it is a `Channel`. That has problems. It makes a non-`UnLogin` handler with a `Channel` second parameter mean something odd. It also cannot classify an `UnLogin` handler whose last parameter is declared as `Object`. Counting matches the positional rule the file already documents, so I keep to counting.

Since the `UnLogin` flag now lives on `CommandObject`, `execCommand` uses `commandObject.isUnLogin()` instead of calling `getAnnotation(UnLogin.class)` on every call. That was the only use of `java.lang.annotation.Annotation`, so that import goes. The login rule itself does not change: a method without `UnLogin` still refuses player id 0 with "Need login.", and the `synchronized (channel)` section and the catch stay as they are.

Building the arguments becomes a choice between four arrays: `{playerId, param, channel}`, `{playerId, channel}`, `{playerId, param}` and `{playerId}`. When the handler declares no message, any `param` the caller passes is dropped. Through the decoder that should probably always be null already, because `getParamObj` now returns null for such commands, and the decoder gets its parameter object from `getParamObj`.

In `getParamObj` I add `!commandObject.hasParam()` to the early return, so a parameterless command yields null without touching `getParameterTypes()[1]` and without logging an error. The comment there currently says a handler with fewer parameters ends in the catch. That stops being true, so the comment will only mention types without an accessible no-argument constructor. The relay branch and the `IProtocol` check stay as they are.

The second part is validation at startup. Once two shapes per kind are accepted, any other shape is certain to fail on every call. I want it to fail once, loudly, the same way duplicate numbers already do. A private static `checkSignature(cmd, method)` is called in `initWithSpring` after the duplicate check and before the `put`. It throws `RuntimeException("Bad Extension Method Signature:" + cmd + "," + method)` in three cases. The first is a plain handler without one or two parameters. The second is an `UnLogin` handler without two or three. The third is an `UnLogin` handler whose last parameter type cannot accept a `Channel`. I test the last one as `types[last].isAssignableFrom(Channel.class)`, so a parameter declared as `Channel` or as `Object` both pass, since both can receive the channel the dispatcher hands over.

I deliberately leave the first parameter's type unchecked. `Method.invoke` unboxes the `Integer` and allows widening, so a handler might reasonably declare `long`, and rejecting that would break a handler that works today. I also leave the type of the message slot unchecked, because `getParamObj` already copes with non-`IProtocol` types by returning null.

Could validation break something that works now? A plain handler with two parameters and an `UnLogin` handler with three whose last is a `Channel` both pass, so every currently working shape is accepted. What it rejects are handlers that could only ever throw: zero parameters, too many parameters, or an `UnLogin` handler ending in something that cannot take a channel. One caveat is that an `UnLogin` handler `(int, SomeProto)` was always broken before, because three arguments went to two parameters. Under the new rule it is treated as `(playerId, channel)`, and since `SomeProto` cannot accept a `Channel`, startup reports it. That is the clear signal the task asks for.

Two examples. Take command 5 with a plain handler `ping(int playerId)`. Today `getParamObj(5)` logs an error and returns null, and `execCommand(channel, 42, 5, null)` logs "Command:5,PlayerId:42 error!" and returns null without running `ping`. Afterwards `getParamObj(5)` returns null silently, `ping` is invoked with `{42}`, and its return value goes back to the caller. Now take command 7 with `UnLogin` and `hello(int playerId, Channel channel)`. Today the call with player id 0 builds `{0, null, channel}` and fails. Afterwards it builds `{0, channel}` and runs. An existing `UnLogin` handler `(int, LoginParam, Channel)` still gets `{0, param, channel}` exactly as before.

The class header comment describes the layout and the startup steps, so it needs to mention the optional message, the accepted parameter counts and the signature check that can stop startup. A test should pin down several things: the four argument shapes are each invoked correctly; `getParamObj` returns null for parameterless handlers and still returns a fresh instance for handlers that take an `IProtocol`; the context fails to start for a zero-parameter `Command` method and for an `UnLogin` method whose last parameter is an unrelated type; and `getCmd(n).hasParam()` reports the right value for each shape.

@@ -1,10 +1,13 @@
 /*
  * Maps command numbers to handler methods found on Spring beans, builds the parameter object for a
  * command and invokes its handler. Spring calls setApplicationContext first. afterPropertiesSet
- * then scans beans annotated with Extension for public methods annotated with Command, fills the
- * command table and only after that publishes the static instance. A handler receives the player
- * id and the decoded parameter, plus the channel when the method is marked UnLogin; getParamObj
- * relies on that layout by instantiating the type of the second parameter.
+ * then scans beans annotated with Extension for public methods annotated with Command, checks
+ * their signatures, fills the command table and only after that publishes the static instance.
+ * A handler receives the player id, then the decoded parameter unless the command carries no
+ * message, then the channel when the method is marked UnLogin. So a plain handler takes one or
+ * two parameters and an UnLogin handler two or three, the last of which accepts a Channel; any
+ * other shape stops startup. getParamObj relies on that layout by instantiating the type of the
+ * second parameter for handlers that declare one.
  */
 package com.server;
 
@@ -17,7 +20,6 @@
 
 import io.netty.channel.Channel;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -54,13 +56,14 @@
             return new RelayProtocol();
         }
         CommandObject commandObject = commands.get(cmd);
-        if (commandObject == null) {
+        // A handler that declares no message parameter has nothing to decode into.
+        if (commandObject == null || !commandObject.hasParam()) {
             return null;
         }
         try {
             // Index 1 is the message parameter in the (playerId, param[, channel]) layout. A
-            // handler with fewer parameters, or a type without an accessible no-argument
-            // constructor, ends in the catch and yields null.
+            // type without an accessible no-argument constructor ends in the catch and yields
+            // null.
             Class<?> classType = commandObject.method.getParameterTypes()[1];
             if (IProtocol.class.isAssignableFrom(classType)) {
                 return classType.newInstance();
@@ -87,10 +90,27 @@
                   if(commands.containsKey(cmd)){
                       throw new RuntimeException("Found Same Extension Method:"+cmd);
                   }
+                  checkSignature(cmd, method);
                   commands.put(cmd, new CommandObject(service,method));
               }
           }
       }
+    }
+
+    /**
+     * Rejects a Command method whose parameters fit neither (playerId[, param]) nor, for UnLogin
+     * methods, (playerId[, param], channel), so a shape that can never be invoked fails at
+     * startup instead of on every call. The type of the player id is left to Method.invoke.
+     */
+    private static void checkSignature(int cmd, Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean unLogin = method.getAnnotation(UnLogin.class) != null;
+        int min = unLogin ? 2 : 1;
+        int max = unLogin ? 3 : 2;
+        boolean badCount = types.length < min || types.length > max;
+        if (badCount || (unLogin && !types[types.length - 1].isAssignableFrom(Channel.class))) {
+            throw new RuntimeException("Bad Extension Method Signature:" + cmd + "," + method);
+        }
     }
 
     public static ExtensionManager getInstance() {
@@ -117,18 +137,23 @@
                 ServerLogger.warn("no such command", cmd, playerId);
                 return null;
             }
-            Annotation anno = commandObject.method.getAnnotation(UnLogin.class);
             // Methods without UnLogin refuse player id 0, which is what SessionManager.getPlayerId
             // reports for a channel with no player set.
-            if (anno == null && playerId == 0) {
+            if (!commandObject.isUnLogin() && playerId == 0) {
                 ServerLogger.warn("Need login." + cmd);
                 return null;
             }
+            // The message goes in only when the handler declares it; for a command without one
+            // any param passed here is dropped, and getParamObj never builds one for it.
             Object[] objects;
-            if (anno != null) {
-                objects = new Object[]{playerId, param, channel};
+            if (commandObject.isUnLogin()) {
+                objects = commandObject.hasParam()
+                        ? new Object[]{playerId, param, channel}
+                        : new Object[]{playerId, channel};
             } else {
-                objects = new Object[]{playerId, param};
+                objects = commandObject.hasParam()
+                        ? new Object[]{playerId, param}
+                        : new Object[]{playerId};
             }
 
             if (channel != null) {
@@ -157,10 +182,18 @@
     public class CommandObject {
         private Object owner;
         private Method method;
+        /** Whether the method is marked UnLogin and so also receives the channel. */
+        private boolean unLogin;
+        /** Whether the method declares the message parameter after the player id. */
+        private boolean hasParam;
 
         public CommandObject(Object owner, Method method) {
             this.owner = owner;
             this.method = method;
+            this.unLogin = method.getAnnotation(UnLogin.class) != null;
+            int count = method.getParameterTypes().length;
+            // The channel always takes the last slot of an UnLogin handler.
+            this.hasParam = unLogin ? count >= 3 : count >= 2;
         }
 
         public Object invoke(Object[] args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -169,6 +202,14 @@
 
         public Method getMethod() {
             return method;
+        }
+
+        public boolean isUnLogin() {
+            return unLogin;
+        }
+
+        public boolean hasParam() {
+            return hasParam;
         }
     }
 
